When a job test fails in these shared steps, the message says little about how the test got there. A wait that times out reports the expected screen and the texts on it, but not which activity is actually on top, how long it waited, or what the test had done before. A failed login surfaces as a bare exception from deep inside the app. Looking for text with no screen open ends in a NullPointerException. Failures should instead say which screen is on top and list the steps taken so far, so a broken job can be read from the message alone.

These steps sit between the job tests and the app host. A test logs in, starts or opens a screen by class name, follows a link, taps list rows, and waits for conditions. Every failure the steps raise themselves is reported as an AssertionError with a message built on the spot. The messages are thin. await reports `what + " not reached; screen:\n"` followed by the joined screen texts. For open, `what` is just the class name that was expected, so the reader learns what did not arrive but not what did. tapListItem reports the row text and `host.texts()`, and nothing about the screen those texts came from.

The gap that matters most is history. A job test is a sequence: log in, open a screen, tap a row, follow a link, wait. When the last wait fails, the cause is often an earlier step that went somewhere unexpected. The start may have gone to an activity that does not resolve. The link may have resolved to a different activity than intended. A tap may have landed on the wrong row. None of this is in the message today. So I want the steps object to keep a short trail of what it did, with the screen that was on top at each step, and to print that trail in every failure it raises.

The trail goes in a private list of strings, filled by one private note method. Each entry is the step followed by "(top: …)", where the top comes from a small helper. The helper gives the full class name of `host.top()` or "no screen" when that is null. A second helper formats the trail, one indented line per step, or "(no steps)" when it is empty. JobTest creates a new JobSteps per test, probably in its setup, so the trail covers one test and needs no reset. I log to the trail rather than to standard output. Output printed during a passing run is noise. Text attached to the failing assertion is exactly where the reader looks.

Recording the top before each step, not after, is deliberate. start and openLink only queue the activity launch. The new screen comes up when the host runs the main looper, probably inside waitFor or run. Reading the top right after startActivity would mostly show the old screen anyway. "top before the step" is honest and cheap, and the final screen still appears in the failure line itself.

await keeps its "not reached" wording so the messages still read the same at a glance. Around it, it adds the waiting time in milliseconds, the top activity, the trail, and then the screen texts as before. Take `steps.open("cn.alrano.m.v42.XhhAlbumActivity", …, 30000)` with the app stuck on a login screen. Today that gives "cn.alrano.m.v42.XhhAlbumActivity not reached; screen:" plus texts. With the change it gives "cn.alrano.m.v42.XhhAlbumActivity not reached in 30000 ms; top: " plus the login activity's name, then "steps:" listing the start line with its extras, then "screen:" and the same texts. The condition and the timeout stay as they are. Only the text of the failure grows.

start now also records the extras, when there are any, and whether the intent resolves to an activity in the manifest. I thought about failing right there when it does not resolve. But under the test runtime an explicit intent may well start an activity even when the package manager cannot resolve it. Turning that into a failure would be a new check that could break tests that pass today. So it stays a note: "(no such activity in the manifest)" appended to the start line. It explains a later timeout without changing what starting does. The extras come from `extras.getExtras()`. `JobSteps.extras()` with no pairs leaves that null, so the note guards against it and then shows only the class name.

openLink already resolves the link itself. Once it has a target, the trail records which activity took the link, and a missing target now also prints the trail. For something like `openLink` on a link that the filters send to an unexpected screen, the later failure shows "openLink <link> -> <activity name>". That arrow is usually the first clue.

logIn calls into the server and the app's own utilities. If the mobile is unknown, the server lookup or the JSON parsing throws, and the test fails with a stack trace that never names the mobile. I wrap both calls and turn any RuntimeException into an AssertionError. Its text is "logging in as <mobile> failed", it carries the trail, and it keeps the original exception as the cause. So the detail is not lost. The thrown type does change from whatever runtime exception came out to AssertionError. A test that expected a particular exception from logIn would notice, but the job tests only call it to get a logged-in user, so this is probably safe. It is a failure path either way.

onScreen reads `host.top().getWindow()` directly, so with no activity on top it throws a NullPointerException that says nothing. I would rather give an AssertionError naming the text it looked for and listing the trail. I keep throwing rather than returning false. Returning false would quietly change what callers get, and a wait on onScreen would then time out on the full budget instead of stopping at once. onTop already handles null by returning false, and I leave it alone.

tapListItem notes the tap before trying it. Its failure message keeps "no list row … in …" with the texts, and adds the top screen and the trail. The 300 ms run after a successful tap is unchanged.

The imports gain java.util.ArrayList and java.util.List, in order with the other java imports. The class comment now says the steps keep a record for failure messages. No public or package-level name changes. open, start, extras, outside, openLink and tapListItem keep their signatures. The static helpers do not touch the trail. outside() in particular is used by tests to drive GoUtils and LogicUtil themselves, so launches made that way do not show up in the trail. That is acceptable, since the top screen and the screen texts still appear in the failure. A test for this would open a class name that never arrives and check that the message contains "not reached in", the waiting time, "top:", and the start line from the trail. A second test would call onScreen before any screen is open and expect an AssertionError instead of a NullPointerException.

@@ -21,15 +21,20 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps the job tests share, on top of {@link AppHost}: log in through the server, start a screen by its
- * class name, wait for a screen, tap list rows, follow a link as the system would.
+ * class name, wait for a screen, tap list rows, follow a link as the system would. They keep what they did, with the
+ * screen on top at each step, for their failure messages.
  */
 class JobSteps {
     final AppHost host;
     final BackendServer server;
+    /** The steps taken so far, each with the screen that was on top before it. */
+    private final List<String> trail = new ArrayList<>();
 
     JobSteps(AppHost host, BackendServer server) throws Exception {
         this.host = host;
@@ -43,14 +48,36 @@
 
     /** Logs in through the server and keeps what the login screens keep (token, user). */
     void logIn(String mobile) {
-        SpUtils.put(AppHost.app(), "token", server.loginAs(mobile), "token");
-        UserUtil.saveLoginInfo(AppHost.app(), JSON.parseObject(server.userByMobile(mobile).json(), User.class));
+        note("logIn " + mobile);
+        try {
+            SpUtils.put(AppHost.app(), "token", server.loginAs(mobile), "token");
+            UserUtil.saveLoginInfo(AppHost.app(), JSON.parseObject(server.userByMobile(mobile).json(), User.class));
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging in as " + mobile + " failed; steps:\n" + trail(), e);
+        }
     }
 
-    /** Runs the app until the condition holds; fails with what the screen shows. */
+    /** Keeps a step for the failure messages, with the screen on top before it. */
+    private void note(String step) {
+        trail.add(step + " (top: " + where() + ")");
+    }
+
+    /** The screen on top by its class name, or that there is none. */
+    private String where() {
+        Activity a = host.top();
+        return a == null ? "no screen" : a.getClass().getName();
+    }
+
+    /** The steps so far, one per line. */
+    private String trail() {
+        return trail.isEmpty() ? "  (no steps)" : "  " + String.join("\n  ", trail);
+    }
+
+    /** Runs the app until the condition holds; fails with the screen on top, the steps so far and what it shows. */
     void await(String what, BooleanSupplier condition, long ms) {
         if (!host.waitFor(condition, ms)) {
-            throw new AssertionError(what + " not reached; screen:\n" + String.join("\n", host.screen()));
+            throw new AssertionError(what + " not reached in " + ms + " ms; top: " + where() + "; steps:\n" + trail()
+                    + "\nscreen:\n" + String.join("\n", host.screen()));
         }
     }
 
@@ -61,7 +88,11 @@
 
     /** Whether the top screen shows this text (the screens below it are left out). */
     boolean onScreen(String text) {
-        return shows(host.top().getWindow().getDecorView(), text);
+        Activity top = host.top();
+        if (top == null) {
+            throw new AssertionError("no screen on top to look for " + text + " in; steps:\n" + trail());
+        }
+        return shows(top.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View v, String text) {
@@ -87,6 +118,9 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        boolean known = AppHost.app().getPackageManager().resolveActivity(intent, 0) != null;
+        note("start " + className + (extras == null || extras.getExtras() == null ? "" : " " + extras.getExtras())
+                + (known ? "" : " (no such activity in the manifest)"));
         AppHost.app().startActivity(intent);
     }
 
@@ -120,16 +154,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(intent, 0);
         if (target == null) {
-            throw new AssertionError("no activity takes " + link);
+            throw new AssertionError("no activity takes " + link + "; steps:\n" + trail());
         }
+        note("openLink " + link + " -> " + target.activityInfo.name);
         intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
         AppHost.app().startActivity(intent);
     }
 
     /** Taps the row of a list (in any window) that shows this text, as the start does. */
     void tapListItem(String text) {
+        note("tap " + text);
         if (!host.tap(text)) {
-            throw new AssertionError("no list row " + text + " in " + host.texts());
+            throw new AssertionError("no list row " + text + " in " + host.texts() + "; top: " + where()
+                    + "; steps:\n" + trail());
         }
         host.run(300);
     }
